When a cleaning reschedule is stopped because the shown time matches no available period, the user only gets the "select a period" message and nothing is recorded. The same message covers periods that never arrived, a reply with no periods for that day, and a shown time that is not among those offered. Please make the device log tell these cases apart, and record which date was asked for and what came back. Only dates and period texts should be logged. What the user sees and what is sent must stay the same.

On submit, the fragment takes the text in chooseTimeText and looks it up in timePeriods with indexOf. Anything other than an exact match gives -1, and the comment beneath that lookup says this leads to the "select a period" toast. The toast makes sense to someone who has not picked a time. It says little when a time is plainly on screen and the submit is refused anyway, and the code leaves no trace of what was compared.

At least three situations end in that same -1. The list can be empty because no time-section reply has been handled yet, or because the reply held no entries. The list can be filled while the shown text is not one of its entries, for instance a period that is not offered on the chosen day. The shown text can also be a dialog label, which is the period followed by a tab and the booking count, and so never equals the plain period. Each has a different cause, and today they cannot be told apart afterwards.

Take a shown text of "09:00-12:00" with loaded periods "09:00-15:00" and "15:00-19:00". The present lines set selectedPeriodIndex to -1 and move on silently. With the new lines the index is still -1, but a warning follows that gives the appointment date, shown=[09:00-12:00] and loaded=[09:00-15:00, 15:00-19:00]. With the same text and an empty list, the index is again -1, and the warning says that no periods are loaded. If the text is "15:00-19:00", the index is 1 both before and after, and no warning is written.

The submit warning alone cannot say why a list is empty, so I also record both ends of the exchange. requestTimeSections writes the date it asks for just before the request is sent, and the reply branch writes the number of periods and their texts once the loop has filled the lists. An empty reply gets a warning of its own. A request line with no reply line after it then points to a call that failed or is still running, while an empty-reply warning points to the day itself having nothing to offer.

One detail needs care in the reply branch. The date I can log there is the appointmentDate field, meaning the date held when the reply is handled, and that is not necessarily the date the reply was requested for. If the user changes the date quickly, two requests can probably overlap. I therefore label it as the current date and say so in a comment, and the request lines supply the dates that were actually asked for. Tying each reply to its request would mean altering the tag or the request body, which goes beyond diagnostics.

I considered giving the user a different message for each case, since the code could now distinguish them. That would change visible behaviour and needs a decision on wording, so the toast stays. Trimming or loosening the comparison is also tempting, but without evidence of which mismatch really occurs it would be a guess, and a loose match could select the wrong period id. Recording the facts first is the safer step. I keep the case distinction in a small private method so the submit path gains only a short check.

The messages carry dates, period texts and counts and nothing else; the order number and the customer's written explanation have no bearing on this question and do not belong in a device log. The shown text is put in brackets so that an empty value or stray whitespace is easy to spot. Null dates are harmless, because string concatenation prints them as null. The platform Log class is enough, with a tag short enough for the length limit on older Android versions.

The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected. A test should pin down that the index is unchanged for a matching and a non-matching text, that a match produces no warning, and that an empty list, a label text and an unknown period each produce their own message. For the reply, one case with two periods and one with none cover both branches.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  * 业主中预约的我的服务单，改约时间界面
  */
 public class AppintmentCustomerModifyForCleanFragment extends BaseFragment {
+	/**
+	 * Log tag for the period diagnostics; only dates and period texts are logged under it.
+	 */
+	private static final String LOG_TAG = "CleanReschedule";
 	// 改约时间，选择改约日期的控件
 	TextView chooseDateText;
 	// 改约时间，选择改约时间段的控件
@@ -174,8 +179,11 @@
 		// cleanType goes into the map first, whatever its value.
 		requestChange.put("cleanType", cleanType);
 		// 设置预约信息
-		selectedPeriodIndex = timePeriods.indexOf(chooseTimeText.getText()
-				.toString());
+		String shownPeriod = chooseTimeText.getText().toString();
+		selectedPeriodIndex = timePeriods.indexOf(shownPeriod);
+		if (selectedPeriodIndex < 0) {
+			logUnmatchedPeriod(shownPeriod);
+		}
 		// The index comes from matching the shown time text against the plain periods. Label text,
 		// or any text not among the loaded periods, gives -1 and the "select a period" toast.
 		if (selectedPeriodIndex > -1) {
@@ -237,8 +245,31 @@
 		requestBean.setTag(timeSectionTag);
 		requestBean.setCallBack(this);
 		requestBean.setTypeReference(new CleanPeriodTypeReference(this));
+		Log.i(LOG_TAG, "requesting periods, date=" + appointmentDate);
 		RequestSender.sendBusinessPost(requestBean, this.activity);
 	}
+
+	/**
+	 * Logs why the shown time text matches none of the loaded periods. The user gets the same
+	 * toast in every case, so the log is what tells the cases apart.
+	 * 
+	 * @param shownPeriod
+	 */
+	private void logUnmatchedPeriod(String shownPeriod) {
+		// The brackets make an empty text or stray blanks visible.
+		String shown = "appointmentDate=" + appointmentDate + ", shown=["
+				+ shownPeriod + "]";
+		if (timePeriods.isEmpty()) {
+			Log.w(LOG_TAG, "submit blocked: no periods loaded, " + shown);
+		} else if (timePeriodLabels.contains(shownPeriod)) {
+			Log.w(LOG_TAG, "submit blocked: dialog label shown instead of period, "
+					+ shown);
+		} else {
+			Log.w(LOG_TAG, "submit blocked: period not among loaded ones, "
+					+ shown + ", loaded=" + timePeriods);
+		}
+	}
+
 	private String commitChangeTag = "commitChangeReserveTime";
 
 	/**
@@ -287,6 +318,16 @@
 				timePeriodLabels.add(timeSection.getAppointmentPeriod()
 						+ "\t已预约" + timeSection.getReceiptCount() + "单");
 			}
+			// appointmentDate is the date held now; the request line in the log has the date that
+			// was asked for.
+			if (timePeriods.isEmpty()) {
+				Log.w(LOG_TAG, "reply holds no periods, current date="
+						+ appointmentDate);
+			} else {
+				Log.i(LOG_TAG, "periods loaded, count=" + timePeriods.size()
+						+ ", current date=" + appointmentDate + ", periods="
+						+ timePeriods);
+			}
 		} else if (arg1.endsWith(commitChangeTag)) {
 			Toast.makeText(activity, "改约成功！", Toast.LENGTH_LONG).show();
 			// Returns refreshResultCode to the caller before closing the host activity.
